An entry's identity type can come out without a name even though the entry says what it is. UserIdeneity tells an expert (1) from an official account (2), but getUserIdentityName only repeats the text that was sent, so a missing or blank UserIdentityName leaves a screen with nothing to show.

For those two identities the getter should answer with 达人 or 官方 whenever no usable name was sent. A name that was sent must come back exactly as it is, and an entry with any other identity value must keep returning what it returns today. The JSON keys must not change.

The class carries the identity of a user twice. UserIdeneity is a number, and the comment beside the field gives its meaning: 1 is 达人, an expert, and 2 is 官方, an official account. UserIdentityName is the text for the same thing. The two are read from separate keys and nothing connects them afterwards, so the text can be absent while the number is perfectly clear.

The cause sits in getUserIdentityName, which is a bare return of the stored field. If the server sends UserIdeneity 2 and an empty UserIdentityName, the getter gives back the empty string. A screen that prints the name then shows a gap, although the object holds everything needed to say 官方. The knowledge of what 1 and 2 mean exists only in a comment, where no code can use it.

So I want the getter to prefer the text that was sent and to fall back on the number when there is no usable text. I turn the two documented values and their two names into constants, and a small private method maps the number to its name. The names are the exact words the field comment already uses, so I am not introducing new vocabulary. They are private because no caller needs them, and the public surface of the class stays as it is.

The other obvious place for this is praseFromJson, filling in the name while the object is being read. I decide against that. It would only help entries that come from JSON, and it would depend on the number being read before the name. It would also freeze the result: if UserIdeneity were set again later, a filled-in name would still describe the old identity. Working the answer out in the getter has none of these problems, and the stored field goes on holding precisely what was sent.

Putting it in setUserIdentityName has the same weakness about order. With a new object, setting an empty name first and the number 1 second would leave the name empty, while the reverse order would give 达人. The getter reads both fields at the moment of the question, so the order of the setters makes no difference.

What counts as unusable needs a decision. I do not know for certain what the JSON helper hands back for an absent key; it is probably null or an empty string, so both have to lead to the fallback. I also treat text made only of whitespace as missing, because on a screen it looks just the same as an empty name. The trimming is for the test alone: a real name such as "官方 " is returned with its trailing space, since the promise is that sent text comes back untouched.

Two inputs show the difference. With UserIdeneity 1 and UserIdentityName "", the present getter returns "", and the new one returns 达人. With UserIdeneity 2 and UserIdentityName "官方认证", both return "官方认证", because the sent name wins even though it is not the same wording as the fallback. The number never overrules a name that is there.

Numbers outside the documented pair need care. A value of 0, which is what an int field holds before anything is set, says nothing about the identity, and a value of 3 might be a type the server adds one day. Guessing a label for either would be worse than a blank, so for those the method returns the stored text as it stands: null stays null, "" stays "", and a string of blanks stays a string of blanks. That also means a freshly built Master still answers null.

MasterListActivity passes a new Master() to getList under the key "RecommandExpert" and receives a list of Master. That object probably serves only as a template for newObject and praseFromJson, and neither of their signatures moves, so the call keeps compiling and yields the same entries. What a caller can notice is limited to the name: code that today checks for an empty name in order to hide a label will now get 达人 or 官方 for identities 1 and 2. That is the purpose of the change, but any such check should be looked for before this goes in.

Several comments have to move along with the behaviour. The header says that the getters return the stored values with no formatting, which stops being true for this one getter, so it needs to state the exception. The note on UserIdeneity should say that the value now also decides the fallback name, since somebody altering it has to know. The text above praseFromJson should make clear that the name is stored as sent and that the fallback lives elsewhere, and the remark at the end of the UserIdentityName line should say the same briefly. The odd spelling UserIdeneity stays, because the key has to match the server field.

A test does not need JSON at all; the setters are enough. It should pin 达人 for 1 and 官方 for 2 with null, "" and "  " as the name, and check that a sent name survives unchanged for both numbers, including one with surrounding spaces. It should also check that 0 and 3 return the stored text, null included.

Two further cases are worth fixing in place. One sets the name to "" and the number to 1, then the number to 2, and expects the answer to go from 达人 to 官方, which guards against anyone moving the fallback into a setter later. The other runs the same empty-name setup with the two setters called in either order and expects the same answer. Whether the server words its own names differently from these two still has to be checked, but that would affect only the look of a list, not its correctness.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry, filled from a JSON object by praseFromJson through the setters. The
  * getters return the stored values with no formatting, so Praise stays a raw integer here rather
- * than the k or w text built in the other list classes.
+ * than the k or w text built in the other list classes. The one exception is UserIdentityName: when
+ * no usable name was sent, its getter answers with the name that belongs to UserIdeneity.
  */
 package cn.DorteMex.Activity.NewFound.Domain;
 
@@ -9,6 +10,18 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class Master implements ListItem {
+
+    /**
+     * Known values of UserIdeneity.
+     */
+    private static final int IDENTITY_EXPERT = 1;       //达人
+    private static final int IDENTITY_OFFICIAL = 2;     //官方
+
+    /**
+     * Names for the known identities, used only when the server sends no name of its own.
+     */
+    private static final String IDENTITY_NAME_EXPERT = "达人";
+    private static final String IDENTITY_NAME_OFFICIAL = "官方";
 
     public String getUserName() {
         return UserName;
@@ -50,7 +63,8 @@
 
     /**
      * The field, its accessors and the JSON key all use the spelling UserIdeneity. The key string
-     * must match the server field exactly for this value to be read.
+     * must match the server field exactly for this value to be read. The value also decides which
+     * name getUserIdentityName falls back on when the server sends none.
      */
     private int UserIdeneity;     //用户身份(1达人、2官方)
 
@@ -86,13 +100,49 @@
      * Raw like count taken from the "Praise" key.
      */
     private int Praise;           //点赞数
-    private String UserIdentityName;
+
+    /**
+     * Returns the name sent by the server, unchanged, when there is one. Otherwise the name is
+     * taken from UserIdeneity at the time of the call, so the order of the setters does not matter.
+     */
     public String getUserIdentityName() {
-        return UserIdentityName;
+        if (hasIdentityName()) {
+            return UserIdentityName;
+        }
+        return fallbackIdentityName();
     }
+
     public void setUserIdentityName(String userIdentityName) {
         UserIdentityName = userIdentityName;
     }
+
+    /**
+     * Identity name exactly as sent. It may be null or blank.
+     */
+    private String UserIdentityName;   //用户身份类型名称
+
+    /**
+     * A name made only of whitespace counts as missing, since it shows as nothing on screen.
+     */
+    private boolean hasIdentityName() {
+        return UserIdentityName != null && UserIdentityName.trim().length() > 0;
+    }
+
+    /**
+     * Name for the known identities. For any other value the stored text is returned as it is,
+     * because there is nothing to derive a name from.
+     */
+    private String fallbackIdentityName() {
+        switch (UserIdeneity) {
+            case IDENTITY_EXPERT:
+                return IDENTITY_NAME_EXPERT;
+            case IDENTITY_OFFICIAL:
+                return IDENTITY_NAME_OFFICIAL;
+            default:
+                return UserIdentityName;
+        }
+    }
+
     @Override
     public Master newObject() {
         return new Master();
@@ -100,7 +150,8 @@
 
     /**
      * Each key is read under the same name as its field. UserIdentityName is stored as text,
-     * separate from the numeric UserIdeneity value.
+     * separate from the numeric UserIdeneity value. It is kept as sent even when blank; the
+     * fallback to a name for UserIdeneity happens in getUserIdentityName, not here.
      */
     @Override
     public void praseFromJson(JsonHelper jr) {
@@ -111,7 +162,7 @@
         setIsAttention(jr.getInt("IsAttention"));      //达人是否被关注（0未关注，1已关注）
         setVehicle(jr.getString("Vehicle"));       //用户车型
         setPraise(jr.getInt("Praise"));
-        setUserIdentityName(jr.getString("UserIdentityName")); //用户身份类型名称
+        setUserIdentityName(jr.getString("UserIdentityName")); //用户身份类型名称（可为空，取值时按UserIdeneity补全）
 
     }
 
